The channel tests only ever click a row in a list that holds a single file, so the playlist handed to the player always has exactly one entry. Nothing checks which file a row other than the first plays, that the playlist holds every listed file in row order, or that the player starts on the clicked file and moves on from it. A list that sends the wrong entry or scrambles the order would pass today. I want tests for a list of several rows, offline and after downloads, that pin down both the played file and the whole playlist.

The channel walk-through puts one listed file per channel into its MyTv folder, opens the list and clicks row 0. It then checks that the play intent's url is the kept file and that the playlist extra has size 1. With one row, that size check leaves a lot open. It never compares the playlist entry with the kept file. And since the clicked row is always the first and only one, the test cannot tell "play the clicked row" apart from "play the first row" or "play the last row".

The player test does cover moving through a playlist: it starts at b, goes to c, then wraps to a. But it builds the intent by hand with http addresses. It never sees a playlist that the channel list itself produces, so the step from list to player is only checked for the one-row case.

The gap I want to close is the click on a list with several rows. Clicking row n should send row n's local file as the url. The playlist should hold every listed file, in the order the rows show. And the player should start on the clicked file and then carry on through that same order.

The cheapest reliable way to get a list with several rows is the offline path. The offline test already shows that a.mp4 and b.mp4 under Public are listed with no simulated time at all, as soon as the screen starts, in name order, and that nothing is deleted. With a third file, c.mp4, the list should read a.mp4, b.mp4, c.mp4. Clicking position 1 then has a clear expected result: b's path as url, and a, b, c as the playlist. The player built from that intent should show three rows, each marked Downloaded, because all are local. Its VideoView should start at b, and two completions should go to c and then wrap to a, just as the hand-made playlist does.

Comparing playlists calls for care with paths. The existing test compares the url through new File(...).getPath(), so that any differences in separators or trailing slashes do not matter. The playlist entries probably come in the same form as the url, so I read them the same way.

A small private helper next to rows will turn the playlist extra into a list of normalised paths, in order. That keeps the new assertions to one line each. It also lets the channel walk-through go beyond its size check: the one-entry playlist must equal a list holding just kept.getPath(). I keep the size assertion as it is; the equality only adds to it.

In the channel walk-through I also check that the player's VideoView really starts on the kept file. I read it through shadowOf, as the player test already does, and normalise the path the same way. Until now that loop only looked at the Downloaded label, so a player that showed the right list but played something else would have passed.

The online case deserves one assertion too, because it is where the catalog and the local files have to be merged. At the end of the download test the list shows news1.mp4 and news2.mp4, and both are saved under MyTv/Public. The broken link is in the catalog but never saved, and it is not among the rows. So clicking position 1 there should play MyTv/Public/news2.mp4, with a playlist of exactly the news1 and news2 paths. That also pins down that a catalog entry without a local file stays out of the playlist, just as it stays out of the rows. I put this after the download-row checks, so that any effect the click has on the screen cannot disturb the progress assertions before it.

Here is an example with values. Take the offline list of a, b and c, and click position 1. The present tests assert nothing about this case at all. Under the new test the intent url must resolve to MyTv/Public/b.mp4, and the playlist must be [MyTv/Public/a.mp4, MyTv/Public/b.mp4, MyTv/Public/c.mp4]. The player's first path must be b, then c after one completion, then a after the second. In the channel walk-through for French, the present code only accepts a playlist of size 1. The new line also demands that its single entry equal MyTv/French/fr1.mp4, and that the VideoView start on that same path.

There are edge cases to get right. The click uses performItemClick(view, 1, 1), matching how the existing click passes the position as the id. I count the player's rows before reading each Downloaded label, so a short list fails on the count rather than with an adapter error. At the end of the offline test I check that all three files still exist, which follows the rule the offline test states: nothing is deleted offline.

I considered adding these checks to the existing offline test, which already has a and b listed. Keeping them apart makes each test's name say what it pins down, and the offline test's point, listing without deleting, stays easy to read. The file's header comment lists what the tests cover, so it needs a clause for the new playlist checks; otherwise it would describe the set incompletely. No import changes are needed, because VideoView, ShadowVideoView and shadowOf are already imported, and nothing outside the test class changes.

@@ -3,9 +3,10 @@
  * temporary folder, with one subfolder per host. Before each test, Host is prepared with box code
  * 1 and five hosts get small .mp4 files; local copies go under the card's MyTv folder. The tests
  * walk the splash-to-list path and check that each channel list clears its own unlisted files and
- * plays a kept one. They also check downloads, the gates, offline listing, stopping, resuming and
- * five retries, the player's playlist wrap, and that the crash handler writes a report and hands
- * the exception on.
+ * plays a kept one, and that a row of a longer list plays its own file with every listed file, in
+ * row order, as the playlist. They also check downloads, the gates, offline listing, stopping,
+ * resuming and five retries, the player's playlist wrap, and that the crash handler writes a report
+ * and hands the exception on.
  */
 package com.baidu.bvideoviewsample2;
 
@@ -79,6 +80,17 @@
             rows.add(((TextView) row.findViewById(R.id.iv_msg)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Reads the playlist extra of a play intent as normalised file paths, in order.
+     */
+    private static List<String> playlist(Intent play) {
+        List<String> paths = new ArrayList<String>();
+        for (String entry : play.getStringArrayListExtra("playlist")) {
+            paths.add(new File(entry).getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -130,7 +142,10 @@
             assertEquals(NewVideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
             assertEquals(kept.getPath(), new File(play.getStringExtra("url")).getPath());
             assertEquals(1, play.getStringArrayListExtra("playlist").size());
+            assertEquals(Arrays.asList(kept.getPath()), playlist(play));
             Activity player = Host.start(NewVideoViewPlayingActivity.class, play);
+            // Playback starts on the local copy itself.
+            assertEquals(kept.getPath(), new File(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath()).getPath());
             ListView playing = player.findViewById(R.id.playListView);
             // The player's row for a local file shows Downloaded on its button.
             assertEquals("Downloaded", ((TextView) playing.getAdapter().getView(0, null, playing).findViewById(R.id.download)).getText().toString());
@@ -196,6 +211,40 @@
     }
 
     @Test
+    public void aRowOfALongerListPlaysItsOwnFileWithTheWholeListAsPlaylist() throws Exception {
+        // Offline, so the three local files are listed at once and nothing is downloaded or
+        // deleted.
+        Host.offline();
+        File a = Host.put(MYTV, "Public/a.mp4", "a");
+        File b = Host.put(MYTV, "Public/b.mp4", "b");
+        File c = Host.put(MYTV, "Public/c.mp4", "c");
+        NewUpdateActivity list = Host.start(NewUpdateActivity.class, new Intent().setData(android.net.Uri.parse("http://public-updates.example/")));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), rows(list));
+        ListView view = list.findViewById(R.id.favoriteListView);
+        // The middle row plays b, and the playlist keeps the rows' order.
+        view.performItemClick(view, 1, 1);
+        Intent play = Host.nextActivity();
+        assertEquals(NewVideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(b.getPath(), new File(play.getStringExtra("url")).getPath());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), playlist(play));
+        Activity player = Host.start(NewVideoViewPlayingActivity.class, play);
+        ListView playing = player.findViewById(R.id.playListView);
+        // Every row of the player's list is a local file, so each shows Downloaded.
+        assertEquals(3, playing.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Downloaded", ((TextView) playing.getAdapter().getView(i, null, playing).findViewById(R.id.download)).getText().toString());
+        }
+        // Playback starts at b, moves on to c, then wraps round to a.
+        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(b.getPath(), new File(shadow.getVideoPath()).getPath());
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals(c.getPath(), new File(shadow.getVideoPath()).getPath());
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals(a.getPath(), new File(shadow.getVideoPath()).getPath());
+        assertTrue(a.exists() && b.exists() && c.exists());
+    }
+
+    @Test
     public void channelOneDownloadsStopsResumesAndRetriesAFailingFileFiveTimes() throws Exception {
         // a link whose file can't be read
         Files.createSymbolicLink(new File(web, "catalog-a.example/broken.mp4").toPath(), new File(web, "gone").toPath());
@@ -234,6 +283,13 @@
         assertTrue(list.listMember.name.getText().toString().endsWith(".mp4"));
         // The download row ends showing a .mp4 name at 100%.
         assertEquals("100%", list.listMember.loadprogress.getText().toString());
+        // Clicking the second row plays its saved copy, with only the two readable files as the
+        // playlist.
+        ListView view = list.findViewById(R.id.favoriteListView);
+        view.performItemClick(view, 1, 1);
+        Intent play = Host.nextActivity();
+        assertEquals(new File(MYTV, "Public/news2.mp4").getPath(), new File(play.getStringExtra("url")).getPath());
+        assertEquals(Arrays.asList(new File(MYTV, "Public/news1.mp4").getPath(), new File(MYTV, "Public/news2.mp4").getPath()), playlist(play));
     }
 
     /**
